Self-overlap checking for room geometry only ever answers yes or no. The projected floor overlap is summed internally and compared against a hard-coded 0.5 square units, and that total is then thrown away. Code that wants to tell the user how much of a room's floor is stacked, or to judge a borderline model against its own tolerance, has no way to get the figure. Make the complete overlap area of a model available to callers, and make the built-in tolerance a documented value they can compare against. The existing yes/no answer must stay exactly as it is.

Today overlapsSelf walks every non-vertical face and builds a search box over that face's x/y footprint that spans the enlarged z range of the model. For each other non-vertical face found there that has not yet been used as the outer face, it projects both faces onto the z=0 plane, intersects the two areas and adds the intersection's area to a running total. Once that total passes 0.5 under theUtil.gt with a 1e-9 tolerance, it returns true. If the loop finishes first, it returns false. Models with one face or none short-circuit to false.

The total is the interesting quantity, and it is discarded. A caller that learns a room overlaps itself cannot tell a sliver of 0.6 square units along a seam from a whole duplicated floor, because both come back as true. The 0.5 limit is also a bare literal in the middle of the loop. A caller has nothing to compare a number against, even if it had one.

The loop is the right place to compute the figure, so I want to keep exactly one implementation of the pair walk. I plan to move the body of overlapsSelf into a private helper, sumOverlap, that returns the running total as a double and takes a bStopEarly flag. With the flag set, the helper returns the total as soon as it passes the limit, the same point at which the old code returned true. Without the flag it keeps going and returns the complete sum. overlapsSelf becomes a one-liner that calls the helper with early stopping on and applies the same gt test to the result. A new public getSelfOverlapArea calls it with early stopping off.

One alternative is an overload of overlapsSelf that takes a caller-supplied threshold. That still only answers yes or no, and it would need one call per threshold a caller wants to try. Another alternative is to always compute the full sum and compare afterwards. That would give up the early exit that overlapsSelf relies on for large models, and it runs on every room whose geometry is set, so I would rather not make the common boolean path slower. A boolean flag on a private helper keeps both paths cheap and keeps them in agreement.

Equivalence for overlapsSelf deserves care. When the early stop fires, the returned total is one for which theUtil.gt(total, OVERLAP_LIMIT, 1e-9) was just true, so the outer test is true again. When the loop runs out, every intermediate total failed that test. The final total is the last value tested, so the outer test is false. The one-or-zero-face case now returns 0 from the helper, and gt(0, 0.5, 1e-9) is false, matching the old early false. The break when a face's own area cannot be built, the skipping of vertical faces and the checkedF bookkeeping stay in the loop untouched, so the same pairs are measured in the same order.

The limit becomes a public constant, OVERLAP_LIMIT, holding 0.5. It is public because the new area method is only useful if callers can relate its result to what overlapsSelf would say. The Javadoc of overlapsSelf names the constant in place of the literal. The explanatory comment inside the loop still reads correctly, with its 0.3 plus 0.3 giving 0.6 example, but it now talks about overlapsSelf returning true instead of the loop returning, since the helper itself returns a number.

Here is an example. Take three horizontal faces stacked over the same 2 by 3 footprint, called A, B and C, and assume all three project to valid areas. Under the current lines the first pair measured, A with B, adds 6, which exceeds 0.5, and the method returns true. Under the new lines overlapsSelf does the same and also returns true after that first pair. getSelfOverlapArea goes on. With A as the outer face it adds 6 for B and 6 for C. With B as the outer face, C is not yet in checkedF, so it adds another 6. With C as the outer face, both others are already checked. The result is 18.

A second example is two floor faces that share a 0.3 square unit sliver and nothing else. Today the result is false. After the change overlapsSelf is still false and getSelfOverlapArea returns 0.3, which a caller can now show or compare with OVERLAP_LIMIT.

A subtle point about the full sum: it is a sum over pairs, not the area of the union of overlapping regions. Three stacked copies of a floor therefore report three times the footprint, not twice. I document that with the stacked-face example in the Javadoc so nobody reads the number as "square units of floor that are doubled." Pair-wise summing is also what the boolean check has always used, so the two methods agree on what they measure.

Edge cases are mostly inherited. Vertical faces contribute nothing because they are skipped. A face whose projection comes back null is cached as null by getArea and either stops its own inner loop or is skipped as a partner, exactly as before. An empty model gives 0 rather than throwing, because the size check stays in front of getBoundingBox. The stray theTimer construction stays where it is, since it is unrelated to this task. The header comment of the class gets a sentence on the new measurement so it still describes what the class offers.

Nothing else in the program has to change. The existing call in EgressRoom that stores overlapsSelf into d_overlapsSelf keeps its signature and result. The other public entry points, cleanup, separate, findBoundaries and assignSeparatedProps, are not touched.

A test should pin down several things. overlapsSelf on the stacked-faces model stays true, and on the 0.3 sliver model stays false. getSelfOverlapArea gives 18 for three stacked 2 by 3 faces and 0.3 for the sliver. Both methods give false or 0 for a model with one face and for a model whose only faces are vertical. A case whose total lands exactly on 0.5 should show overlapsSelf false and getSelfOverlapArea returning 0.5, confirming that the boundary still follows the gt comparison rather than greater-or-equal.

@@ -5,7 +5,8 @@
  * Edges in group 1 are treated as exits throughout: they are never merged away, findBoundaries
  * returns them as curves, and separate never floods across them. overlapsSelf projects
  * non-vertical faces onto the z=0 plane and sums their pairwise intersection areas to detect
- * stacked floor faces.
+ * stacked floor faces. getSelfOverlapArea reports that same summed overlap in full, for callers
+ * that need to know how much overlaps rather than only whether it exceeds OVERLAP_LIMIT.
  */
 package merlin.data.egress.geom;
 
@@ -100,6 +101,12 @@
     * Plane with normal (0,0,1) through the origin, used as the projection target in getArea.
     */
    private static final Plane3d s_z0 = new Plane3d(0,0,1, 0);
+
+   /**
+    * Summed projected overlap, in square units, above which overlapsSelf reports a model as
+    * overlapping itself. Totals at or below it are tolerated.
+    */
+   public static final double OVERLAP_LIMIT = 0.5;
 
    /**
     * Removes each non-exit edge shared by exactly two faces whose planes match within 1e-6, so the
@@ -287,12 +294,30 @@
    }
 
    /**
-    * Returns true once the summed projected overlap of non-vertical faces exceeds 0.5 square
-    * units. Models with zero or one face never overlap.
+    * Returns true once the summed projected overlap of non-vertical faces exceeds OVERLAP_LIMIT
+    * (0.5 square units). Models with zero or one face never overlap.
     */
    public static boolean overlapsSelf(Model model) {
+      return theUtil.gt(sumOverlap(model, true), OVERLAP_LIMIT, 1e-9);
+   }
+
+   /**
+    * Returns the full summed projected overlap of the non-vertical faces of model, in square
+    * units, without stopping at OVERLAP_LIMIT. Models with zero or one face give 0. The sum runs
+    * over pairs of faces, so three faces stacked on the same 2x3 footprint give 18, not 12.
+    */
+   public static double getSelfOverlapArea(Model model) {
+      return sumOverlap(model, false);
+   }
+
+   /**
+    * Sums the projected overlap of every pair of non-vertical faces. With bStopEarly set it
+    * returns as soon as the running total exceeds OVERLAP_LIMIT, so the result is then only known
+    * to be above the limit, not complete.
+    */
+   private static double sumOverlap(Model model, boolean bStopEarly) {
       if (model.getFaces().size()<=1)
-         return false;
+         return 0;
 
       // The 1.2 scale widens the z range so the search column reaches every face above or below f.
       AABox boxBlowup = model.getBoundingBox().scale(1.2);
@@ -333,14 +358,14 @@
                continue;
 
             total += getOverlap(a1, a2);
-            // The total spans all pairs: overlaps of 0.3 and 0.3 give 0.6, which returns true even
-            // though neither pair alone exceeds 0.5.
-            if (theUtil.gt(total, 0.5, 1e-9))
-               return true;
+            // The total spans all pairs: overlaps of 0.3 and 0.3 give 0.6, which makes
+            // overlapsSelf return true even though neither pair alone exceeds OVERLAP_LIMIT.
+            if (bStopEarly && theUtil.gt(total, OVERLAP_LIMIT, 1e-9))
+               return total;
          }
       }
 
-      return false;
+      return total;
    }
 
    /**
